The photo slideshow misbehaves when the user pauses and resumes at the wrong moment. If a photo is still loading when the show is paused and then resumed, that late load schedules its own slide next to the resumed cycle, so two chains run and slides advance too fast. If the user resumes during the five seconds after the last photo, the delayed end-of-show pause still fires and freezes the resumed show and its music. After a stop, a slow load can still report "preloading" to the presenter. Only work from the current run should act.

The slideshow is a chain. preloadSlide starts a Glide preload. On success it calls scheduleNextSlide, which posts a MSG_SHOW_SLIDE message, and playSlideAt then shows that slide and preloads the next one. Pause, resume and stop step into this chain from outside. Nothing ties a Glide callback, a timer task or a queued message to the run that created it, so work from an earlier run can act on a later one.

The first problem is pause and resume while a preload is in flight. pausePlaySlide sets paused, and MSG_PAUSE clears the handler queue. The Glide request keeps going, though. Take photo 2 loading when the user pauses and resumes straight away. resumePlaySlide posts MSG_RESUME with currentIndex 2. That shows photo 2 and starts preloadSlide(3), which sets currentIndex to 3. Then the original request for photo 2 finishes. handleResourceReady calls scheduleNextSlide, which posts MSG_SHOW_SLIDE with arg2 = currentIndex, now 3. The new chain's own load of 3 posts a second show. From there two chains run side by side and slides come at roughly twice the rate. The removeMessages(MSG_SHOW_SLIDE) in MSG_RESUME can't help, because the stale message is posted after the resume has been handled.

The second problem is the end of the show. preloadSlide(cycleCount) with cycleCount >= getPhotoCount() calls pausePlaySlide(true), which posts MSG_PAUSE 5000 ms later. That message sets only arg1, not what. MSG_RESUME removes only messages whose what is MSG_SHOW_SLIDE, so the pending pause survives a resume. Take four photos, slide 3 shown, and preloadSlide(4) ends the show. If the user resumes 2000 ms later, slide 0 shows and slide 1 is preloaded and scheduled. At the 5000 ms mark the old MSG_PAUSE arrives, sets paused to true, pauses the music and clears the queue, dropping the scheduled slide 1. The show freezes on slide 0 with no music, even though the user just resumed it.

The third problem is smaller. The preload timeout is a Timer whose task posts presenter.onPreloading() through the handler. removeCallbacksAndMessages(null) in MSG_STOP or MSG_PAUSE only drops what is already queued. A timer that fires later still posts, so the presenter can hear "preloading" after a stop. In the same way, a Glide callback after a stop still calls onPreloadSuccess or onPreloadFail.

One cause lies under all three, so I want one mechanism. I'll keep an int slideSession and move it on whenever the run changes owner. That happens in startPlayerSlide, pausePlaySlide, resumePlaySlide and the MSG_STOP case. The counter is bumped in the public methods, next to the existing synchronous write of paused or slideRunning, so a call made after a message was queued already makes that message stale. Messages for MSG_PRELOAD, MSG_SHOW_SLIDE, MSG_PAUSE and MSG_RESUME carry the session that was current when they were made, in msg.obj. The handler drops any whose session no longer matches. preloadSlide captures the session once it is past the end check. The timer task and both Glide callbacks compare against that captured value before notifying the presenter, and scheduleNextSlide takes the session as a parameter to stamp its message. MSG_STOP, mute and volume messages stay unstamped, because they must always apply.

I thought about the narrower fixes the code suggests. One is to set what on the pause message and call removeMessages(MSG_PAUSE) in MSG_RESUME. That mends the end-of-show freeze but not the stale Glide callback, which posts after the resume. Another is to make every callback check paused and slideRunning. By the time a stale load lands, the flags are usually back to "running", so they can't tell the old chain from the new one. A counter can. I'm also keeping the preload Timer in a field so a new session can cancel it and free its thread early. The session check stays as the real guard, because cancel does not stop a task that is already running.

The ordering works out in each case. A pause followed by a resume leaves the pause's MSG_PAUSE stale, but both were queued in order and paused is already set in the public methods, so nothing is lost. A resume followed by a pause makes the stale MSG_RESUME drop, so it cannot clear paused after the later pause. Two pauses in a row leave only the second to act, and it still clears the queue. When the show ends and nobody touches it, the delayed pause carries the session from pausePlaySlide(true) and applies as before: the music stops 5000 ms later. An explicit pausePlaySlide(false) in that window bumps the session again and its immediate MSG_PAUSE clears the queue, which was already what happened.

Inside preloadSlide the failure path needs care. onLoadFailed recurses into preloadSlide(cycleCount + 1). For a stale callback that must not happen, so it cancels its timer and returns true at once. A live failure keeps its current order: notify, preload the next position, log, cancel. The recursive call reads slideSession again, and since the check just passed, that equals the captured value, so the chain keeps one session. handleResourceReady still cancels its timer, then returns false without scheduling or notifying the presenter when stale.

There is a knock-on effect on firstSlide. Today a stale first preload still finishes and clears firstSlide. Once it is ignored, a resume before the first load completes would leave firstSlide true. The resumed cycle's next preload would then get the zero delay and appear almost at once after the slide playSlideAt just showed. The resumed cycle always shows its slide directly, so resumePlaySlide clears firstSlide and the next slide waits the normal interval.

Other callers notice nothing. startPlayerSlide, pausePlaySlide, resumePlaySlide and stopPlaySlide keep their signatures, and isPause still reports paused. scheduleNextSlide is private, so adding a parameter to it is safe. The comments on pausePlaySlide and resumePlaySlide gain a sentence on the dropped delayed pause and the disowned preload, and the timer comment mentions the session.

A test with a controllable main looper should pin two cases down. For the end-of-show case: resume 2000 ms after the last slide, advance past 5000 ms, and check that paused stays false and the next slide still shows. For the in-flight case: pause and resume while a preload is pending, then complete the old load, and check that exactly one MSG_SHOW_SLIDE is queued, for the resumed chain. A third check is that after stopPlaySlide, a timer firing or a late Glide success produces no presenter calls.

@@ -105,6 +105,16 @@
     private boolean slideRunning = false;
     private boolean paused = false;
     /**
+     * Moved on whenever the slideshow is started, paused, resumed or stopped. Slide messages and
+     * preload callbacks carry the value that was current when they were created and are dropped
+     * once it has moved on, so work from an earlier run cannot act on a later one.
+     */
+    private int slideSession = 0;
+    /**
+     * Timeout timer of the preload in flight; cancelled when the session moves on.
+     */
+    private Timer preloadTimer;
+    /**
      * Starts at 1 because nextMusicIndex wraps back to 1, never to 0.
      */
     private int musicIndex = 1;
@@ -238,8 +248,10 @@
         if (isHasAlbumPhoto()) {
             //有图片
             slideRunning = true;
+            newSlideSession();
             Message message = handler.obtainMessage();
             message.arg1 = MSG_PRELOAD;
+            message.obj = slideSession;
             message.arg2 = index;
             handler.sendMessage(message);
         } else {
@@ -265,12 +277,15 @@
     /**
      * Sets paused at once so preloading stops immediately. With delay the MSG_PAUSE, which pauses
      * music and clears the queue, arrives 5000 ms later, so music keeps playing for that interval.
+     * A resume, restart or stop before it arrives starts a new session, and the pause is dropped.
      */
     public void pausePlaySlide(boolean delay) {
         Log.e(TAG, "pausePlaySlide");
         paused = true;
+        newSlideSession();
         Message message = handler.obtainMessage();
         message.arg1 = MSG_PAUSE;
+        message.obj = slideSession;
         if (delay) {
             handler.sendMessageDelayed(message, SLIDE_INTERVAL_MS);
         } else {
@@ -280,14 +295,20 @@
 
     /**
      * Takes the new context for later Glide and music calls, then replays currentIndex, so the
-     * slide preloaded last is shown again before the cycle continues.
+     * slide preloaded last is shown again before the cycle continues. It starts a new session, so
+     * a preload still in flight from before the pause and a delayed end-of-show pause are both
+     * dropped instead of acting on the resumed cycle.
      */
     public void resumePlaySlide(Context context) {
         mContext = context;
         paused = false;
+        // The resumed cycle shows its slide directly, so the next one waits the normal interval.
+        firstSlide = false;
+        newSlideSession();
         Log.e(TAG, "resumePlaySlide");
         Message message = handler.obtainMessage();
         message.arg1 = MSG_RESUME;
+        message.obj = slideSession;
         message.arg2 = currentIndex;
         handler.sendMessage(message);
     }
@@ -364,19 +385,25 @@
         }
 
             /*    预加载超时计时器*/
+        // The session this preload belongs to; callbacks arriving after it has moved on are
+        // ignored.
+        final int session = slideSession;
         TimerTask task = new TimerTask() {
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.onPreloading();
+                        if (session == slideSession) {
+                            presenter.onPreloading();
+                        }
                     }
                 });
             }
         };
         // The task above tells the presenter that loading is slow if neither Glide callback
-        // cancels the timer within 5000 ms.
+        // cancels the timer within 5000 ms and the session is still the same by then.
         Timer timer = new Timer();
+        preloadTimer = timer;
         timer.schedule(task, 5000);
 
         // May wrap to an earlier position. With types [1,2,1,2], a call with 3 checks 3, wraps to
@@ -397,6 +424,12 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // A failure for a run that has since been paused, resumed or stopped must
+                        // not start another preload next to the current chain.
+                        if (session != slideSession) {
+                            timer.cancel();
+                            return true;
+                        }
                         // A failed image is skipped by preloading the next position, so the chain
                         // continues until one succeeds or the end case is reached.
                         presenter.onPreloadFail();
@@ -409,15 +442,20 @@
                     public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         TvLogger.e("onResourceReady", "onResourceReady" + (System.currentTimeMillis() - startTime));
                         timer.cancel();
+                        if (session != slideSession) {
+                            // Loaded for a run that has since been paused, resumed or stopped;
+                            // scheduling it would start a second cycle next to the current one.
+                            return false;
+                        }
                         // For the first slide the elapsed time is replaced by 7500 + 500, so the
                         // delay is 5000 + 500 - 8000 = -2500, clamped to 0 and shown at once.
                         if (firstSlide) {
-                            scheduleNextSlide(loadTimeout + delay);
+                            scheduleNextSlide(loadTimeout + delay, session);
                             firstSlide = false;
                         } else {
                             // Load time is subtracted from the interval. For example, a 1200 ms
                             // load gives 5500 - 1200 = 4300 ms before the slide appears.
-                            scheduleNextSlide((int) (System.currentTimeMillis() - startTime));
+                            scheduleNextSlide((int) (System.currentTimeMillis() - startTime), session);
                         }
                         presenter.onPreloadSuccess();
                         // Returning false lets Glide complete the preload normally, while
@@ -433,8 +471,9 @@
      * 距离下一次执行的时间单位：毫秒
      *
      * @param elapsedTime
-     */
-    private void scheduleNextSlide(int elapsedTime) {
+     * @param session     session of the finished preload; the message is dropped once it moves on
+     */
+    private void scheduleNextSlide(int elapsedTime, int session) {
 
 
         // The interval is 5000 + 500 ms minus the time already spent loading, never below 0. A
@@ -450,6 +489,7 @@
         message.what = MSG_SHOW_SLIDE;
         message.arg1 = MSG_SHOW_SLIDE;
         message.arg2 = currentIndex;
+        message.obj = session;
         handler.sendMessageDelayed(message, delayTime);
     }
 
@@ -482,19 +522,29 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case MSG_PRELOAD:
-                    preloadSlide(msg.arg2);
+                    if (isCurrentSession(msg)) {
+                        preloadSlide(msg.arg2);
+                    }
                     break;
                 case MSG_SHOW_SLIDE:
-                    onSlideTimer(msg.arg2);
+                    if (isCurrentSession(msg)) {
+                        onSlideTimer(msg.arg2);
+                    }
                     break;
                 case MSG_STOP:
                     slideRunning = false;
+                    newSlideSession();
                     stopMusic();
                     // Clearing all callbacks and messages also drops any pending show-slide or
                     // delayed pause, so nothing resumes after stop.
                     handler.removeCallbacksAndMessages(null);
                     break;
                 case MSG_PAUSE:
+                    // A pause overtaken by a later resume, restart or pause is dropped, so a
+                    // delayed end-of-show pause cannot halt a cycle resumed in the meantime.
+                    if (!isCurrentSession(msg)) {
+                        break;
+                    }
                     paused = true;
                     pauseSlideByMusci(paused);
                     // Clears the queue after pausing music, so a show-slide scheduled before the
@@ -502,6 +552,10 @@
                     handler.removeCallbacksAndMessages(null);
                     break;
                 case MSG_RESUME:
+                    // Likewise a resume overtaken by a later pause must not clear it again.
+                    if (!isCurrentSession(msg)) {
+                        break;
+                    }
                     paused = false;
                     // Removes any show-slide still queued, so the resumed slide is not followed
                     // almost immediately by a stale one.
@@ -525,6 +579,25 @@
      */
     private void onSlideTimer(int cycleCount) {
         playSlideAt(cycleCount);
+    }
+
+    /**
+     * Moves the session on and cancels the timeout timer of the preload in flight, whose
+     * callbacks are ignored from now on.
+     */
+    private void newSlideSession() {
+        slideSession++;
+        if (preloadTimer != null) {
+            preloadTimer.cancel();
+            preloadTimer = null;
+        }
+    }
+
+    /**
+     * True when the message was created in the current session.
+     */
+    private boolean isCurrentSession(Message msg) {
+        return msg.obj instanceof Integer && (Integer) msg.obj == slideSession;
     }
 
     /**
